The filter sheet's usage reports are built from fixed Portuguese wording, but that wording is scattered. A comment says the category and action words are kept together, yet the action words "habilitou", "selecionou", "clicou" and "filtrou" are typed inline wherever an event is sent, and each place also adds the search category itself. Anyone reviewing or correcting the text has to hunt for it, and a slip in one place would quietly split the reports. All the fixed wording should be readable in one spot, with each word's meaning explained. Every reported text must stay exactly as it is today.

The comment over the constants reads "Category and action words as the search screen's other events report them", but what follows is the category "busca", the event name "busca_clicou" and the button label "limpar filtros". The four verbs that say what the shopper did are not among them. They sit as literals inside the events, so the comment describes an arrangement the code only half follows.

The cause is the way each event assembles its own FirebaseInteractionParams. Every one of the four passes a verb, a label and SEARCH_CATEGORY, in that order. The verb and the label sit side by side as strings, so a misspelt verb or a swapped pair would still compile, and the only sign would be an odd row in a report. Repeating the category four times also hides the fact that it is common to the whole sheet.

I want the verbs next to the category and the event name, each under a name that says which gesture it belongs to. The words alone do not make that plain: "habilitou" is for a fast filter being switched on, "selecionou" for a sort order being chosen, "clicou" for the clear button and "filtrou" for the sheet closing with its filters applied. A short line of documentation on each constant lets someone review the wording without reading the event code.

Alongside that I put the construction of the parameters into one small private function that takes the verb and the label and supplies the category. It fits all four events because they differ only in those two values. I stop there. The event classes around it are not the same: a fast filter sends SearchToggleEvent, sorting and clearing send SearchOtherEvent, and applying sends FilterAppliedEvent, and their detail arguments differ too. A helper covering whole events would need enough parameters to be harder to read than what it replaces.

Correcting the comment alone would be cheaper, but it would leave the text scattered and merely admit it. An enum for the verbs would stop a label being passed as a verb, yet with one private function and four calls that seems more machinery than the problem deserves, and the constants already present set the style. Moving the words to translatable resources would be wrong, because they are report values and should not follow the device language.

Two examples show that nothing reported moves. Switching on a fast filter whose text is "frete grátis" gives the parameters "habilitou", "frete grátis" and "busca" today, and the same three values in the same order afterwards. Tapping the clear button gives "clicou", "limpar filtros" and "busca" both before and after, and its BUTTON_LABEL detail is untouched. The only difference is where the verb and the category are written down.

The label needs a little care. The filter's text is nullable, and the toggle event passes it straight into the parameters, so the shared function has to accept a nullable label and hand it on as it is. Substituting an empty string or skipping the event would change the reports. The sort event likewise still leaves out its USER_OPTION detail when the label is null, since that expression is separate from the parameters. The bottom sheet calls the public tracking functions with the filter's text, the sort value and so on, and those signatures stay as they are, so it needs no change.

A test should capture what reaches the sender for each of the four gestures and compare the verb, label and category with literal strings, not with the constants, which are private anyway. It should include a null label for the fast filter and for the sort order. Written that way, it would catch a verb attached to the wrong gesture, which is the one mistake this rearrangement could introduce. I also word the comment so that it keeps the link to the search screen's other events, because a verb changed here alone would probably drift away from theirs.

@@ -37,7 +37,7 @@
     /** A fast filter was switched on; [label] is the filter's text. */
     fun trackSearchFilterAction(label: String?) {
         analyticsInteractorGA4.analyticsSender.send(
-            SearchToggleEvent(label, null, FirebaseInteractionParams("habilitou", label, SEARCH_CATEGORY))
+            SearchToggleEvent(label, null, sheetInteraction(FILTER_ENABLED_ACTION, label))
         )
     }
 
@@ -47,7 +47,7 @@
             SearchOtherEvent(
                 SEARCH_CLICK_EVENT,
                 label?.let { InteractionType.USER_OPTION to it },
-                FirebaseInteractionParams("selecionou", label, SEARCH_CATEGORY)
+                sheetInteraction(SORT_SELECTED_ACTION, label)
             )
         )
     }
@@ -58,7 +58,7 @@
             SearchOtherEvent(
                 SEARCH_CLICK_EVENT,
                 InteractionType.BUTTON_LABEL to CLEAR_FILTERS_LABEL,
-                FirebaseInteractionParams("clicou", CLEAR_FILTERS_LABEL, SEARCH_CATEGORY)
+                sheetInteraction(BUTTON_CLICKED_ACTION, CLEAR_FILTERS_LABEL)
             )
         )
     }
@@ -69,15 +69,37 @@
             FilterAppliedEvent(
                 SEARCH_CLICK_EVENT,
                 InteractionType.USER_OPTION to label,
-                FirebaseInteractionParams("filtrou", label, SEARCH_CATEGORY)
+                sheetInteraction(FILTERS_APPLIED_ACTION, label)
             )
         )
     }
 
+    /**
+     * What the sheet reports about one gesture: the [action] word, the [label] of what it was made
+     * on, and the search category that all of the sheet's events share.
+     */
+    private fun sheetInteraction(action: String, label: String?): FirebaseInteractionParams =
+        FirebaseInteractionParams(action, label, SEARCH_CATEGORY)
+
     private companion object {
-        // Category and action words as the search screen's other events report them.
+        // The fixed wording of the sheet's reports. Category and action words are written as the
+        // search screen's other events report them, so they should only change together with those.
         const val SEARCH_CATEGORY = "busca"
         const val SEARCH_CLICK_EVENT = "busca_clicou"
+
+        /** A fast filter was switched on. */
+        const val FILTER_ENABLED_ACTION = "habilitou"
+
+        /** A sort order was chosen. */
+        const val SORT_SELECTED_ACTION = "selecionou"
+
+        /** A button of the sheet was tapped. */
+        const val BUTTON_CLICKED_ACTION = "clicou"
+
+        /** The sheet closed with its filters applied. */
+        const val FILTERS_APPLIED_ACTION = "filtrou"
+
+        /** Names the "clear filters" button in the reports. */
         const val CLEAR_FILTERS_LABEL = "limpar filtros"
     }
 }
